The corpus token counter only records how many times each lowercase word occurs across the whole corpus. It keeps no record of how many files a word appears in, or of how many files were read. That makes it impossible to weight words by inverse document frequency: a word repeated fifty times in one file looks the same as a word that appears once in each of fifty files. The counter should also save, per word, the number of corpus files containing it, plus the total number of files. The existing word:count output must stay exactly as it is.

Today `getWordCount` reads one file and splits each line on runs of punctuation, digits or whitespace. It breaks camel-case words apart, lowercases each part and bumps that part's entry in `wordMap`. `browseFolder` calls it for every file under the corpus folder, or for the single path if it is a plain file. `collectCorpusWordMap` then writes `wordMap` as word:count lines to `./tbdata/tokendb.txt`.

Every occurrence lands in the same shared total. Once a file has been processed, nothing says which file a count came from. The number of files read is not kept anywhere either. Document frequency and the corpus size are the two quantities an IDF weight needs, and this class is the only place that walks the corpus file by file. So it is the natural place to gather them. Walking the corpus again elsewhere would mean repeating the same splitting and camel-case rules, and those copies could drift apart.

I do not want to touch the tokendb format. Other code probably reads those word:count lines back. For example, the traceback tests build a corpus through this class first, so something downstream likely parses that file. Changing its layout or its line order would risk breaking that reader. The new data therefore goes to a separate file, `./tbdata/tokendf.txt`, beside the existing one. Each of its lines is word:documentFrequency, using the same colon layout so a similar reader can handle it. The first line carries the number of documents as `#documents:N`. That header cannot clash with a real token: `#` is matched by `\p{Punct}`, so the split in `getWordCount` never leaves it inside a word. A reader can tell the header apart with one character test. The rest of the file comes out in HashMap iteration order, just like tokendb.

The counting itself rests on a per-file `HashSet` of the lowercase tokens seen in that file. Inside the inner loop, each non-empty token still increments `wordMap` exactly as before and is also added to the set. When the last line of the file is done, each token in the set adds one to `docFreqMap`, and `documentCount` goes up by one. Because the set removes duplicates, a file that mentions a word a hundred times still adds only one to that word's document frequency. That is the definition I want.

The increment pattern in `getWordCount` (containsKey, get, ++, put, else put 1) would now be needed for two maps. I am moving it into a small `incrementCount(HashMap<String, Integer>, String)` method and using it for both, so the logic lives in one place. The behaviour for `wordMap` stays identical: a key missing from the map starts at 1, and an existing key goes up by one.

The state goes in the one-argument constructor next to `wordMap`. That means `docFreqMap`, the `docFreqFile` path and a `documentCount` set to zero. The no-argument constructor still leaves the maps null. That is fine because it is only used for `decomposeCamelCase`, which the camel-case tests call on a bare manager. Its comment now names both maps, so it does not claim that only `wordMap` is missing. The header comment at the top of the class describes the second output as well.

Writing happens in `collectCorpusWordMap`, right after the existing `ContentWriter.writeContent` call for tokendb. It goes through a new `saveDocumentFrequency` method that builds an `ArrayList<String>` and hands it to `ContentWriter.writeContent`, the same call the file already makes. The "DONE:" message and its text stay where they are. I also want `main` to print the number of documents after the run, alongside the elapsed time, so whoever runs it can check the corpus size that the IDF figures rest on.

A small example. Take a corpus folder with two files: A contains "getWordCount count" and B contains "count". Under the present lines, tokendb gets get:1, word:1, count:3 and nothing else is written. Under the new lines, tokendb is unchanged: get:1, word:1, count:3. tokendf holds `#documents:2` and then get:1, word:1, count:2. A's set is {get, word, count} and B's set is {count}, so count has document frequency 2, not 3.

For a single-file corpus, such as the corpus.txt the traceback test passes in, browseFolder takes the else branch and calls `getWordCount` once. The result is `#documents:1`, and every token has a document frequency of 1.

There are some edge cases. An empty file, or one with only punctuation and digits, still counts as a document: `documentCount` goes up and no token gains a document frequency. I think that is right, because the file is part of the corpus and an IDF over the corpus should include it. Tokens that differ only in case, such as "Count" and "count" in the same file, collapse to one lowercase entry before they reach the set, so they add one, not two. Camel-case parts come from `decomposeCamelCase`, so "parseXMLFile" still yields "parse" and "xmlfile". The acronym behaviour stays as the existing test pins it.

If `collectCorpusWordMap` were called twice on one manager, both maps and `documentCount` would keep growing. That matches how `wordMap` already behaves, so I am leaving it alone.

Existing callers are unaffected. The test that constructs with a corpus path and calls `collectCorpusWordMap` still gets the same tokendb file. It also gets a tokendf file in the same directory. The camel-case assertions never touch the new fields. A test for the new behaviour should build two small files that share a word, like the example above. It should then assert three things: tokendb still holds the total occurrence count, tokendf holds the per-file count for that word, and the first line of tokendf is `#documents:2`. A second case with one file repeating a word several times should show a document frequency of 1 for it.

@@ -3,13 +3,17 @@
  * totals as word:count lines. browseFolder walks the folder tree and passes each file to
  * getWordCount. getWordCount splits lines into words, breaks camel-case words into parts and adds
  * each part to the shared wordMap. collectCorpusWordMap then writes that map out, so it needs the
- * one-argument constructor to set the folder and create the map.
+ * one-argument constructor to set the folder and create the map. Alongside the totals it records,
+ * for each word, how many files contain it, and writes those as word:count lines to a second file
+ * whose first line holds the number of files read, so that inverse document frequency can be
+ * computed from it.
  */
 package token.manager;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import stem.utility.ContentLoader;
 import stem.utility.ContentWriter;
@@ -18,14 +22,20 @@
 	String corpusFolder;
 	HashMap<String, Integer> wordMap;
 	String tokendbFile;
+	HashMap<String, Integer> docFreqMap;
+	String docFreqFile;
+	int documentCount;
 	public CorpusTokenManager(String corpusFolder) {
 		wordMap=new HashMap<String, Integer>();
+		docFreqMap=new HashMap<String, Integer>();
 		this.corpusFolder=corpusFolder;
 		this.tokendbFile="./tbdata/tokendb.txt";
+		this.docFreqFile="./tbdata/tokendf.txt";
+		this.documentCount=0;
 	}
 	
 	/**
-	 * wordMap stays null here, so counting needs the other constructor.
+	 * wordMap and docFreqMap stay null here, so counting needs the other constructor.
 	 */
 	public CorpusTokenManager() {
 	}
@@ -41,6 +51,8 @@
 	
 	protected void getWordCount(String fileURL){
 		ArrayList<String> lines=ContentLoader.getAllLinesOptList(fileURL);
+		// Distinct tokens of this file, so each file adds at most one to a token's document frequency.
+		HashSet<String> fileTokens=new HashSet<String>();
 		for(String line:lines){
 			// Splitting on runs of punctuation, digits or whitespace can give empty strings, for
 			// example at a leading separator; the emptiness check below drops them.
@@ -51,19 +63,28 @@
 				for(String token:smallTokens){
 					if(!token.trim().isEmpty()){
 						String smallToken=token.toLowerCase();
-						if(this.wordMap.containsKey(smallToken)){
-							int count=this.wordMap.get(smallToken);
-							++count;
-							this.wordMap.put(smallToken, count);
-						}else{
-							this.wordMap.put(smallToken, 1);
-						}
+						this.incrementCount(this.wordMap, smallToken);
+						fileTokens.add(smallToken);
 					}
 				}
 				
 			}
 			
 			
+		}
+		for(String fileToken:fileTokens){
+			this.incrementCount(this.docFreqMap, fileToken);
+		}
+		++this.documentCount;
+	}
+
+	protected void incrementCount(HashMap<String, Integer> countMap, String key){
+		if(countMap.containsKey(key)){
+			int count=countMap.get(key);
+			++count;
+			countMap.put(key, count);
+		}else{
+			countMap.put(key, 1);
 		}
 	}
 
@@ -92,7 +113,20 @@
 			items.add(key+":"+this.wordMap.get(key));
 		}
 		ContentWriter.writeContent(this.tokendbFile, items);
+		this.saveDocumentFrequency();
 		System.out.println("DONE: "+this.corpusFolder);
+	}
+	
+	protected void saveDocumentFrequency(){
+		ArrayList<String> dfItems=new ArrayList<String>();
+		// The first line holds the number of files read, which IDF needs alongside each count.
+		// No token can start with '#', since the splitter treats it as punctuation.
+		dfItems.add("#documents:"+this.documentCount);
+		// Lines come out in HashMap iteration order, not sorted.
+		for(String key:this.docFreqMap.keySet()){
+			dfItems.add(key+":"+this.docFreqMap.get(key));
+		}
+		ContentWriter.writeContent(this.docFreqFile, dfItems);
 	}
 	
 	
@@ -102,6 +136,7 @@
 		if(args.length>0) corpusFolder=args[0];
 		CorpusTokenManager manager=new CorpusTokenManager(corpusFolder);
 		manager.collectCorpusWordMap();
+		System.out.println("Documents:"+manager.documentCount);
 		long end=System.currentTimeMillis();
 		// Integer division truncates, so 2500 ms prints as 2s.
 		System.out.println("Time elapsed:"+(end-start)/1000+"s");
